The handwriting practice screen keeps losing the setup the user chose. Hiding the background character to write from memory lasts only until the next character is picked or the font changes, and then the character is back. When Android recreates the screen, it reopens on the first character with the default grid, pen color and canvas color. Please make these choices last through both cases, including when the selected character was further down the list than the first load reaches. Turning handwriting off should still show the character again. Strokes already drawn need not survive recreation.

Two gaps share one root: the screen applies the user's choices to views but does not hold on to them. The clearest case is changeTxt, which ends with an unconditional fontToggle.setChecked(true). Its own comment admits that any redraw brings the background character back even if the user hid it. For someone practicing from memory, the character they are trying to recall appears as soon as they move on to it.

The second case is recreation. onCreate receives savedInstanceState, but after the call to super the visible work there does nothing with it. currentPosition starts at 0, PEN_CORLOUR at black, CANVAS_COLOR at white, and the grid choice is not kept in any field of the screen: the menu callback passes the position to fieldView.setType and puts the label in gridName, and that is all. A screen rebuilt after a rotation, or after the process is reclaimed while another page is open, therefore starts from scratch.

I start with the font toggle, since it also shapes what has to be saved. I want one field, isFontShown, that records the user's wish, written by the toggle's listener and consulted by every redraw. changeTxt still calls setText first, because the field needs the new character, and then either checks the toggle or calls hideTxt and unchecks it. That is the same order the field sees today when a user taps the toggle after a redraw, so FieldView is not asked to do anything new.

Take a user on index 3 who switches the character off and then picks index 5. Under the present lines, setText draws the word at 5, then setChecked(true) flips the toggle, its listener calls showBgFont(true), and the character is visible. With the new behavior, isFontShown is false, so the word at 5 is handed to the field and hidden straight away, and the toggle stays off. If the user never touched the toggle, isFontShown is true and the path is the present one.

There is a trap in that. The font toggle is a handwriting tool, and its row is probably hidden together with the others when handwriting is switched off. If the hidden choice outlived that switch, the user would be left with an empty grid and no control to refill it. Today the redraw that follows the handwriting switch brings the character back, and that result has to stay, so switching handwriting off resets isFontShown to true before the redraw runs. Switching handwriting on again then begins with the character visible, as it does now.

For recreation I choose the instance state bundle over SharedParametersService. The service already keeps the handwriting switch, so storing grid and colors there would be possible, but it would make them permanent preferences across every text the user opens. That is a larger product decision than the problem asks for, and an index into one text's characters makes no sense for another. The bundle survives recreation of this screen and is gone once the screen is finished, which is the lifetime I want.

The position needs the most care. The word lists are filled again by loadWord, which probably brings only the first portion, while the user may have scrolled on and selected something that arrived through a later load. Suppose 20 characters load at first, each further load adds 20, and the saved index is 45. Restoring the bare number would make words.get(45) throw on the first redraw. So I ask the presenter for more while the index is out of reach: the list grows to 40, then 60, and 45 is valid.

That loop must be able to stop. It remembers the size before each request and gives up as soon as a request adds nothing, which covers a text that simply ends and also a presenter that delivers later rather than at once. In that last situation the screen falls back to a loaded character instead of crashing. I believe loadMore fills the lists before it returns, given that the shared lists are passed in, but that is worth checking against the presenter.

I also save the character itself next to its index. PoetryVpActivity and FragmentExcerpt both start this screen, the latter with a text extra, and the same intent is delivered again on recreation, so the order is probably stable. If it is not, an index alone would silently select the wrong character. When the word at the saved index differs, I look the character up by value, and only when it is absent does the first word take over.

The timing of the restore follows from these pieces. It cannot run before initView, because asking for more characters can come back through this class's loadMore, which notifies the adapter. It also has to precede the redraw that initView posts to the main thread. The end of onCreate satisfies both. The posted Runnable then calls changeTxt(true) with the right index, and applies the grid and colors after the field has received its text, matching the order in which a user makes those choices today.

I do not want a fresh launch to look different, so nothing is applied that was not chosen. The pen color is the reason: picking one calls fieldView.changeTxtColor, whereas opening the screen does not, and the field's initial text color may well differ from the pen's black. Two flags record whether a pen or canvas color was actually picked, and only then are the values saved and reapplied. For the grid, 0 is 田字格, so the restore skips 0 and leaves the field at its initial type.

Reapplying calls for the same statements that the color callbacks and the grid menu run now, so I move those into small methods used by both routes. For pen color that is the swatch, initParams with the current PEN_WIDTH, and the field text. For canvas color it is changeBg and the swatch, including the drawable used for white. The lock checks in the callbacks stay where they are and still run before any color is accepted. The grid labels become one array in setType order, so the menu and the restored label cannot drift apart.

Hiding is applied last in the restore, after the type and colors. I am not certain whether setType or changeTxtColor redraws the character by itself, and finishing with the hide makes that irrelevant. I leave the seek bar and the pinyin toggle alone, because both are platform widgets that save their own progress or checked state when they have an id, and restoring them goes through their listeners. The strokes are different: keeping them would need support from NewDrawPenView, so they stay out of scope.

A test should hide the character, pick another and see the toggle still off, then switch handwriting off and see the character return. It should recreate the screen with the third grid entry, a non-default pen and canvas color and a selection inside the first load, and expect all four back along with the label 九宫格. Another should recreate with a selection beyond the first load, and one with a saved character that the list no longer holds, expecting the first word and no exception. A plain first launch should show the first word, 田字格 and the toggle on.

@@ -5,7 +5,9 @@
  * tapped item through onSelect, and changeTxt then clears the canvas and redraws the field. The
  * handwriting switch and pen width are kept in SharedParametersService. onResume shows or hides
  * the paid controls on every resume, and reaching the end of the list asks the presenter for more
- * characters, after which loadMore refreshes the adapter.
+ * characters, after which loadMore refreshes the adapter. The selected character, grid, colors and
+ * background character switch go through onSaveInstanceState, so a recreated screen keeps the
+ * user's setup; strokes on the canvas are not kept.
  */
 package com.daltetec.xichuangzhu.lean.handpractice;
 
@@ -40,6 +42,7 @@
 import com.daltetec.xichuangzhu.lean.widget.FlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,6 +50,16 @@
  * and loadMore callbacks are handled at the end of the class.
  */
 public class HandWritingActivity extends XCZBaseFragmentActivity implements View.OnClickListener, HandWritingAdapter.HandSelectListener, CharacterListener {
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WORD = "state_word";
+    private static final String STATE_FONT_SHOWN = "state_font_shown";
+    private static final String STATE_GRID_TYPE = "state_grid_type";
+    private static final String STATE_PEN_COLOR = "state_pen_color";
+    private static final String STATE_CANVAS_COLOR = "state_canvas_color";
+    /**
+     * Grid labels in the order of FieldView.setType, so type 2 carries the label 九宫格.
+     */
+    private static final String[] GRID_NAMES = {"田字格", "米字格", "九宫格", "空白格"};
     private ImageView close, trash;
     private NewDrawPenView drawPenView;
     private RecyclerView recyclerView;
@@ -74,8 +87,19 @@
     private int CANVAS_COLOR = Color.WHITE;
     private boolean isHandCheck = false;
     /**
-     * Index into words of the character on the field; it starts at 0, so the first redraw shows
-     * the first word.
+     * The user's choice on the font toggle; every redraw of the field keeps to it.
+     */
+    private boolean isFontShown = true;
+    private int gridType = 0;
+    /**
+     * Set once the user picks a color, so that a screen without a pick keeps the field's own
+     * initial colors.
+     */
+    private boolean isPenColorPicked = false;
+    private boolean isCanvasColorPicked = false;
+    /**
+     * Index into words of the character on the field; it starts at 0, so a new screen shows the
+     * first word, while a recreated one returns to the saved character.
      */
     private int currentPosition;
     private FieldView fieldView;
@@ -100,6 +124,97 @@
         initView();
         // Runs after initView because the two flow layouts it receives are only found there.
         characterPresenter.initColorMenu(this, penFlowLayout, canvaFlowLayout);
+        // Runs after initView because finding the saved character can reach loadMore, which needs
+        // the adapter. The redraw posted by initView comes later and uses the restored values.
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition < words.size()) {
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putString(STATE_WORD, words.get(currentPosition));
+        }
+        outState.putBoolean(STATE_FONT_SHOWN, isFontShown);
+        outState.putInt(STATE_GRID_TYPE, gridType);
+        if (isPenColorPicked) {
+            outState.putInt(STATE_PEN_COLOR, PEN_CORLOUR);
+        }
+        if (isCanvasColorPicked) {
+            outState.putInt(STATE_CANVAS_COLOR, CANVAS_COLOR);
+        }
+    }
+
+    /**
+     * Only reads the saved values back into the fields; applySetup puts them on the views.
+     */
+    private void restoreSetup(Bundle savedState) {
+        currentPosition = findSavedPosition(savedState.getInt(STATE_POSITION), savedState.getString(STATE_WORD));
+        isFontShown = savedState.getBoolean(STATE_FONT_SHOWN, true);
+        gridType = savedState.getInt(STATE_GRID_TYPE);
+        isPenColorPicked = savedState.containsKey(STATE_PEN_COLOR);
+        PEN_CORLOUR = savedState.getInt(STATE_PEN_COLOR, PEN_CORLOUR);
+        isCanvasColorPicked = savedState.containsKey(STATE_CANVAS_COLOR);
+        CANVAS_COLOR = savedState.getInt(STATE_CANVAS_COLOR, CANVAS_COLOR);
+    }
+
+    private int findSavedPosition(int position, String word) {
+        // The character may have come from a later load, so more are requested until the index is
+        // in range or a request adds nothing.
+        int loaded = -1;
+        while (position >= words.size() && words.size() > loaded) {
+            loaded = words.size();
+            characterPresenter.loadMore(words, tagWords);
+        }
+        if (position < words.size() && words.get(position).equals(word)) {
+            return position;
+        }
+        // The list differs from the saved one: look for the character itself, else use the first.
+        return Math.max(words.indexOf(word), 0);
+    }
+
+    /**
+     * Puts restored choices on the views. On a new screen nothing has been picked, so the initial
+     * look stays.
+     */
+    private void applySetup() {
+        if (gridType != 0) {
+            applyGridType();
+        }
+        if (isPenColorPicked) {
+            applyPenColor();
+        }
+        if (isCanvasColorPicked) {
+            applyCanvasColor();
+        }
+        // Last, so that none of the calls above can leave a hidden character visible.
+        applyFontShown();
+    }
+
+    private void applyGridType() {
+        fieldView.setType(gridType);
+        gridName.setText(GRID_NAMES[gridType]);
+    }
+
+    private void applyPenColor() {
+        ((GradientDrawable) penColor.getBackground()).setColor(PEN_CORLOUR);
+        // initParams is called again with the current width so a color change keeps the pen size,
+        // and the field text takes the same color as the pen.
+        drawPenView.initParams(PEN_CORLOUR, PEN_WIDTH, DIS_VEL_CAL_FACTOR);
+        fieldView.changeTxtColor(PEN_CORLOUR);
+    }
+
+    private void applyCanvasColor() {
+        fieldView.changeBg(CANVAS_COLOR);
+        // White uses the canvas_bg drawable for the swatch instead of a plain white fill.
+        if (CANVAS_COLOR == Color.WHITE) {
+            canvasColor.setBackgroundResource(R.drawable.canvas_bg);
+        } else {
+            canvasColor.setBackgroundColor(CANVAS_COLOR);
+        }
     }
 
     @Override
@@ -202,6 +317,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 isHandCheck = isChecked;
+                if (!isChecked) {
+                    // The font-toggle row is hidden along with the drawing tools, so a character
+                    // left hidden here could not be brought back.
+                    isFontShown = true;
+                }
                 SharedParametersService.saveBooleanValue(HandWritingActivity.this, "HAND_CHECK", isChecked);
                 doHandCheck();
                 changeTxt(false);
@@ -212,6 +332,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning the font toggle on redraws the current character on the field, and
                 // turning it off hides it.
+                isFontShown = isChecked;
                 showBgFont(isChecked);
             }
         });
@@ -230,6 +351,7 @@
             @Override
             public void run() {
                 changeTxt(true);
+                applySetup();
             }
         });
 
@@ -365,21 +487,16 @@
     }
 
     /**
-     * Menu positions map straight to FieldView.setType, so the third item sets type 2 and the
-     * label 九宫格.
+     * The menu lists GRID_NAMES in order, so a menu position is also the grid type.
      */
     private void showGrid() {
-        final List<String> menus = new ArrayList<>();
-        menus.add("田字格");
-        menus.add("米字格");
-        menus.add("九宫格");
-        menus.add("空白格");
+        List<String> menus = new ArrayList<>(Arrays.asList(GRID_NAMES));
         initSharePopupWindow();
         showSharePopupWindow(menus, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                fieldView.setType(position);
-                gridName.setText(menus.get(position));
+                gridType = position;
+                applyGridType();
                 hideAlert();
             }
         });
@@ -404,9 +521,20 @@
         // The field is redrawn with the current hand-check state, so the text drawn for the grid
         // follows the handwriting switch.
         fieldView.setText(words.get(currentPosition), isPoetry, isHandCheck, fontChange);
-        // If the font toggle was off, this fires showBgFont(true), which calls setText again; any
-        // redraw therefore brings the background character back even if the user hid it.
-        fontToggle.setChecked(true);
+        applyFontShown();
+    }
+
+    /**
+     * setText always draws the character, so a redraw has to hide it again if the user hid it.
+     */
+    private void applyFontShown() {
+        if (isFontShown) {
+            // If the toggle was off, this fires showBgFont(true), which calls setText again.
+            fontToggle.setChecked(true);
+        } else {
+            fieldView.hideTxt();
+            fontToggle.setChecked(false);
+        }
     }
 
     private void showBgFont(boolean isShow) {
@@ -426,11 +554,8 @@
             startActivity(new Intent(this, VipIntroduceActivity.class));
         } else {
             PEN_CORLOUR = colorModel.getColor();
-            ((GradientDrawable) penColor.getBackground()).setColor(PEN_CORLOUR);
-            // initParams is called again with the current width so a color change keeps the pen
-            // size, and the field text takes the same color as the pen.
-            drawPenView.initParams(PEN_CORLOUR, PEN_WIDTH, DIS_VEL_CAL_FACTOR);
-            fieldView.changeTxtColor(PEN_CORLOUR);
+            isPenColorPicked = true;
+            applyPenColor();
         }
     }
 
@@ -441,13 +566,8 @@
             startActivity(new Intent(this, VipIntroduceActivity.class));
         } else {
             CANVAS_COLOR = colorModel.getColor();
-            fieldView.changeBg(CANVAS_COLOR);
-            // White uses the canvas_bg drawable for the swatch instead of a plain white fill.
-            if (CANVAS_COLOR == Color.WHITE) {
-                canvasColor.setBackgroundResource(R.drawable.canvas_bg);
-            } else {
-                canvasColor.setBackgroundColor(CANVAS_COLOR);
-            }
+            isCanvasColorPicked = true;
+            applyCanvasColor();
         }
     }
 
